Failures in the JSON decryption helpers are silent or too drastic. In the debug dump, one entry that does not decrypt, or that decrypts to something other than a JSON object, throws away the whole dump and prints an empty object. A value that decrypts to nothing can even escape as an uncaught exception. In the map parser, a key whose value cannot be decrypted or parsed just comes back as an empty list, with only a bare stack trace at most. Each failure should say which key went wrong and why. The debug dump should keep every entry that did work.

The class has three jobs. It turns an outer JSON object of encrypted values into a map of field lists. It decrypts a single value through `decryptPrivate`. It dumps a fully decrypted view of the JSON when the app runs in debug. All three paths can fail on a per-value basis, because any single encrypted string may be corrupt, encrypted with another key, or hold something that is not a JSON object once decrypted. Today nearly every such failure ends in `e.printStackTrace()` and nothing else.

The worst case is `logDecryptedJson`. The whole loop sits inside one try block, and that includes `new JSONObject(decrypted)` for every key. If the value of any single key decrypts to text that is not a JSON object, the JSONException jumps out of the loop. The catch then sets `jsonObject = new JSONObject()`. So the info log prints `{}`, and the debug output gives no hint of which key was the problem or that the other keys were fine. There is a second problem. `decryptPrivate` can clearly return empty or null, since `parseEncryptedMap` guards against that with `TextUtils.isEmpty`. `logDecryptedJson` has no such guard. An empty string throws a JSONException and wipes the dump in the same way. A null probably throws a NullPointerException from the tokenizer, and the catch for JSONException does not handle that, so a debug-only helper could crash the caller.

In `parseEncryptedMap` the failure is quieter. When a value does not decrypt, the key still goes into the map with an empty list, and nothing records why. When a value decrypts but is not valid JSON, `parseFieldList` catches the exception, prints a stack trace with no key in it, and returns an empty list. A caller that gets an empty list for a key cannot tell "no value" from "bad value". Anyone reading the log cannot tell which key broke. The outer catch in `parseEncryptedMap` covers only a malformed outer document, and it too only prints a stack trace.

What I want is for every failure to report itself with the key it belongs to. The debug dump should degrade per entry, not all at once. I will not change what the parsing methods return. `parseEncryptedMap` still yields the same map with the same empty lists for bad keys. `parseFieldList` still yields an empty list when the JSON is bad. `decryptPrivate` still returns whatever `ConvertR.decryptByPrivate` gives back. Callers get exactly what they get now, plus warnings through `DebugLog.warn(null, ...)`. That call is already made in this file in exactly that form, so I add no new dependency.

For `logDecryptedJson` I move the error handling inside the loop. After decrypting, I check `TextUtils.isEmpty(decrypted)`. If it is empty, I warn with the key name and `continue`, so the original encrypted string stays in the dumped object for that key. Otherwise I parse and `put` inside a small try and catch for JSONException. On failure I warn with the key and the exception message, and the original value stays in place. The outer try and catch remain, now only for the case where the top-level string itself is not a JSON object. It still falls back to an empty `JSONObject` as before, but it now warns first. The nested catch variable does not clash with the outer one, because the outer catch lies outside the try block.

I considered a different fix for the dump: put a placeholder such as an error string in place of the bad value. I prefer to leave the original value. The dump is a diagnostic, and seeing the exact ciphertext that failed is more useful than a marker. The warning already names the key. Calling `put` on a key that already exists, during iteration, is what the code does today. Replacing a value for an existing key is not a structural change to the underlying map, so iterating and writing in the same loop stays safe.

For `parseEncryptedMap` I add an else branch to the existing `TextUtils.isEmpty(decryptedJson)` check. It warns that the value of the given key could not be decrypted, and the empty list is still stored. I also give `parseFieldList` the key as a new first parameter, so its catch can name the key in its warning. That method is private and called only from this loop, so changing its signature cannot affect other classes. I keep `e.printStackTrace()` in each existing catch next to the new warning. That way, except for the per-entry parse failures in the dump, which the new inner catch only warns about, nothing that reached standard error before stops reaching it.

`decryptPrivate` is public and probably used elsewhere. Some callers may not check the result as carefully as this class does. I add a warning there for when a non-empty input produces empty output. It does not include the ciphertext or the key, only the fact that decryption gave nothing. It overlaps a little with the per-key warning in `parseEncryptedMap`. I accept that, because the two messages answer different questions: whether decryption failed at all, and for which entry.

Here is an example. Take the input `{"a":"X","b":"Y"}`, where X decrypts to `{"k":1}` and Y decrypts to `abc`. Today `logDecryptedJson` throws on `new JSONObject("abc")`, replaces everything, and logs the prefix followed by `{}`. With the new handling it warns that the decrypted value of key "b" is not a JSON object and logs `{"a":{"k":1},"b":"Y"}`. If Y instead decrypts to null, the current code probably escapes with a NullPointerException. The new code warns that key "b" could not be decrypted and produces the same partial dump.

For `parseEncryptedMap` with the same input, key "a" goes through `parseFieldList` just as before. Key "b" still maps to an empty list, because `new JSONObject("abc")` fails inside `parseFieldList`. The difference is a warning naming key "b" and carrying the JSONException message. If Y decrypts to an empty string, "b" also maps to an empty list as before, now with a warning that its value could not be decrypted.

The edge cases stay as they are. An empty encrypted value is skipped silently in both loops, just as today, since an empty value is not an error. An empty input to either public method keeps its existing early return and, in the debug case, its existing warning. The timing checks around each method are not touched. `logDecryptedJson` still returns early when not in debug, so none of its new warnings run in release builds. The warnings in `parseEncryptedMap` and `decryptPrivate` go through `DebugLog`, which probably filters by build type as well.

A test should check three things. First, `logDecryptedJson` with one good key and one key that decrypts to non-JSON should log a dump that still holds the good key decrypted. Second, a key that decrypts to null should give a warning and no exception. Third, `parseEncryptedMap` should return the same map as today for the same inputs, with empty lists for bad keys, while emitting one warning per bad key that names that key.

@@ -41,12 +41,17 @@
                 if (!TextUtils.isEmpty(encryptedValue)) {
                     String decryptedJson = decryptPrivate(encryptedValue);
                     if (!TextUtils.isEmpty(decryptedJson)) {
-                        valueList.addAll(parseFieldList(decryptedJson));
+                        valueList.addAll(parseFieldList(key, decryptedJson));
+                    } else {
+                        DebugLog.warn(null, "parseEncryptedMap: value of key \""
+                                + key + "\" could not be decrypted, using empty list");
                     }
                 }
                 decryptedMap.put(key, valueList);
             }
         } catch (JSONException e) {
+            DebugLog.warn(null, "parseEncryptedMap: input is not a valid json object: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -87,11 +92,24 @@
                 String encryptedValue = jsonObject.optString(key);
                 if (!TextUtils.isEmpty(encryptedValue)) {
                     String decrypted = decryptPrivate(encryptedValue);
-                    JSONObject object = new JSONObject(decrypted);
-                    jsonObject.put(key, object);
+                    if (TextUtils.isEmpty(decrypted)) {
+                        DebugLog.warn(null, "logDecryptedJson: value of key \""
+                                + key + "\" could not be decrypted, keeping it as is");
+                        continue;
+                    }
+                    try {
+                        JSONObject object = new JSONObject(decrypted);
+                        jsonObject.put(key, object);
+                    } catch (JSONException e) {
+                        DebugLog.warn(null, "logDecryptedJson: decrypted value of key \""
+                                + key + "\" is not a json object, keeping it as is: "
+                                + e.getMessage());
+                    }
                 }
             }
         } catch (JSONException e) {
+            DebugLog.warn(null, "logDecryptedJson: input is not a valid json object: "
+                    + e.getMessage());
             e.printStackTrace();
             jsonObject = new JSONObject();
         }
@@ -107,7 +125,7 @@
     }
 
     //提取list
-    private static List<String> parseFieldList(String json) {
+    private static List<String> parseFieldList(String key, String json) {
         long startTime = System.currentTimeMillis();
         List<String> fieldList = new ArrayList<>();
         try {
@@ -126,6 +144,9 @@
             fieldList.add(thirdField);
             fieldList.add(fourthField);
         } catch (JSONException e) {
+            DebugLog.warn(null, "parseFieldList: decrypted value of key \""
+                    + key + "\" is not a json object, using empty list: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -140,6 +161,10 @@
     public static String decryptPrivate(String encryptContent) {
         long startTime = System.currentTimeMillis();
         String content = ConvertR.decryptByPrivate(encryptContent, privateKey);
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(encryptContent)) {
+            DebugLog.warn(null,
+                    "decryptPrivate: decryption produced no content for a non-empty input");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973048L) {
             System.out.println(elapsed
